The distance from a place to a route path is computed in a flat projection centred on the place. That goes wrong in three ways: long legs (typical of nautical routes) are measured with the wrong longitude scale, legs far north or south of the observer are distorted, and a path that crosses the 180th meridian is treated as going round the world. Distance to a path should be measured on the earth's surface, against great-circle legs. The nearest segment, the fraction along it and the empty or single-point results should keep their present meaning.

`horizontalDistanceToPath` turns every path point into flat x/y metres relative to the observer. Latitude is scaled by `Math.toRadians(Geo.EARTH_RADIUS_MTR)` metres per degree. Longitude is scaled by that figure times `cos(lat)` of the observer. Each segment is then a straight line in that plane, and the nearest point is the usual clamped projection. Near the observer and for short legs this is a fair approximation. Nothing in the method limits it to that case, though. It also feeds `distanceToPath`, which the route sorters use, and it is exposed for the route-following code, which reads the segment index and fraction.

The approximation fails in three places. The first is the antimeridian. Longitude differences are taken raw, so a point at lon 179.999 seen from lon 179.9995 is 0.0005 degrees away, but a point at lon −179.999 is −359.9985 degrees away, nearly the whole equator. Take a segment from (0.001, 179.999) to (0.001, −179.999) and an observer at (0, 179.9995). With a radius of about 6371 km, a degree is about 111.2 km. The present lines give x ≈ −55.6 m and y ≈ 111.2 m for the start, and a dx of about −40,000 km. The projection lands before the start, so t clamps to 0 and the result is {≈124.3 m, 0, 0}. On the ground the leg passes about 111.2 m north of the observer, a quarter of the way along it, so the answer should be about {111.2 m, 0, 0.25}. Sailing or walking a route that straddles the 180th meridian would report the wrong leg position.

The second failure is scale. The longitude factor uses the observer's latitude, not the segment's. Take an observer at (0, 0) and a leg from (60, −10) to (60, 10). Today mtrPerDegLon is the full 111.2 km per degree, so the leg is treated as 2,224 km long. The result is t = 0.5 and d = 60 × 111.2 km ≈ 6,671.7 km. The real great-circle leg is about 1,100 km long, and its midpoint bulges north to about 60.38°. The true nearest distance is therefore about 6,714 km, roughly 42 km more. Over a set of nautical routes with long legs, that is enough to swap the order produced by `getRouteNamesSortedByDistance`.

The third failure is that a straight line between two lat/lon points is not the path anyone travels. For a leg of hundreds of kilometres, the great circle differs from the rhumb-like straight line in degree space, and the fraction along it differs too.

The cure is to measure on the sphere. I convert the observer and each point to unit vectors (cos φ cos λ, cos φ sin λ, sin φ). Longitude wrap then disappears, because 179.999 and −179.999 degrees give neighbouring vectors. For a segment from a to b, the cross product a × b normalised is the pole of their great circle. The observer's component along that pole is the sine of the cross-track angle. Removing that component leaves the foot of the perpendicular in the circle's plane. The signed angle from a to the foot, taken with atan2 of (a × foot)·n against a·foot, tells whether the foot lies on the arc. If it lies between 0 and the arc's own angle, the nearest point is the foot. The distance is then the cross-track angle, and the fraction is along divided by arc. Otherwise the nearest point is one of the ends, and I take the nearer one, preferring a on a tie so that t stays 0, as the present `len2 > 0 ? … : 0.` branch does for coincident points.

I compute every angle with atan2 of a sine-like and a cosine-like quantity: the length of the cross product against the dot product, and |sin xt| against the foot's length. This avoids acos and asin. acos loses almost all precision for the one-metre segments that GPX tracks are full of, and asin needs clamping near 90°. The arc angle reuses the normal's length, which is the sine of the arc, against a·b.

There are three degenerate cases, each with a clear fallback. When a and b coincide, or are antipodal, a × b is almost zero and there is no single great circle, so the nearer end is used. When the observer sits at the pole of the segment's circle, the foot has almost zero length and every point of the circle is equally far. The nearer end is then as good as any point and is well defined. A threshold of 1e-12 on vector lengths marks "almost zero". On a 6371 km sphere that is a few micrometres, far below the one-metre spacing that the purges already treat as the same place.

I keep the outer shape of the method. The empty path still returns {Double.MAX_VALUE, 0, 0}. A single point still takes `Geo.distance`, and a path of fewer than two points now returns before any vector work. The loop still keeps the earliest segment on a tie, because it replaces the best only on a strictly smaller distance. Each point's vector is computed once and handed on from one segment to the next as its start, so the cost stays linear in the path length.

Distances come out as angle times `Geo.EARTH_RADIUS_MTR`. `Geo.distance` probably uses the same radius with a haversine or similar formula. If so, an observer standing off the end of a path gets the same figure from a single-point path and from a longer one. That still has to be checked against `Geo`, but any difference would be in the last few millimetres.

I considered the smaller fix of wrapping the longitude difference into ±180° and scaling x by the cosine of each segment's mean latitude. That would mend the antimeridian case and part of the scale error. It would still treat long legs as straight lines in degree space, and the fraction would still be measured along that wrong line. Since the method already depends on `Geo.EARTH_RADIUS_MTR`, the spherical version costs only a handful of small private vector helpers (unit vector, angle, cross, dot, norm). The class gains no public surface.

Callers will notice different numbers. For legs of a few hundred metres near the observer, the differences are negligible. For long legs, high latitudes or the antimeridian, distances and fractions now match the ground. The sort order of `getRouteNamesSortedByDistance` can change for such routes. `getRouteNamesSortedByDistanceToStart` passes one point and is unaffected. The fraction's meaning stays the same, 0 at the segment start and 1 at its end, but it is now measured along the arc. If the route-following code interpolates a position linearly in lat/lon from it, that is probably still close enough for legs of normal length.

The method's javadoc must stop saying that segments are measured in a flat projection. It should state that they are great-circle arcs, how degenerate segments count, and that the fraction is along the arc. The class comment about distances gets a matching clause.

A test should pin down several cases. The antimeridian segment above should give about 111.2 m and t about 0.25. An observer at (0, 0) against the (60, −10)–(60, 10) leg should give about 6,714 km and t = 0.5. A meridian segment with the observer beside its midpoint should give t = 0.5 exactly, to tolerance. The test should also cover a path of two coincident points, which must give t = 0 and the distance to that point, and an observer beyond the end of a segment, which must give t = 1. The empty and single-point results should be asserted unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Lengths, distances, splitting, duplicate purges and sorted name lists of points and routes.
- * Distances are in metres (Geo.distance between points).
+ * Distances are in metres: Geo.distance between points, and from a place to a path the distance
+ * along the earth's surface to its nearest great-circle segment.
  */
 public final class GpxUtils {
 
@@ -26,6 +27,8 @@
 	private static final String UNNAMED = "-";
 	/** points closer than this are one place to the purges */
 	private static final double SAME_PLACE_MTR = 1.;
+	/** unit-sphere vectors shorter than this are taken as zero: no one great circle or nearest point */
+	private static final double NEGLIGIBLE = 1e-12;
 
 	private GpxUtils() {
 	}
@@ -53,28 +56,59 @@
 	 * @return {metres to the nearest point of the path; index of the first point of the nearest
 	 * segment (the earliest on a tie); fraction of that segment before the nearest point, 0 when
 	 * it is the segment's start and 1 at its end}. A single point gives {distance, 0, 0}, an empty
-	 * path {Double.MAX_VALUE, 0, 0}. Segments are measured in a flat projection around (lat, lon).
+	 * path {Double.MAX_VALUE, 0, 0}. Segments are the shorter great-circle arcs between their
+	 * points, measured on a sphere of Geo.EARTH_RADIUS_MTR, so long legs, high latitudes and paths
+	 * across the 180th meridian are measured as on the ground; the fraction is along the arc. A
+	 * segment between coincident or antipodal points counts as its nearer end, its start on a tie.
 	 */
 	public static double[] horizontalDistanceToPath(double lat, double lon, List<? extends GenericPoint> path) {
 		double[] results = { Double.MAX_VALUE, 0, 0 };
 		if (path.size() == 1)
 			results[0] = Geo.distance(lat, lon, path.get(0).getLatitude(), path.get(0).getLongitude());
-		double mtrPerDegLat = Math.toRadians(Geo.EARTH_RADIUS_MTR);
-		double mtrPerDegLon = mtrPerDegLat * Math.cos(Math.toRadians(lat));
+		if (path.size() < 2)
+			return results;
+		double[] here = unitVector(lat, lon);
+		double[] to = unitVector(path.get(0).getLatitude(), path.get(0).getLongitude());
 		for (int i = 0; i + 1 < path.size(); i++) {
-			GenericPoint from = path.get(i), to = path.get(i + 1);
-			double x = (from.getLongitude() - lon) * mtrPerDegLon, y = (from.getLatitude() - lat) * mtrPerDegLat;
-			double dx = (to.getLongitude() - lon) * mtrPerDegLon - x, dy = (to.getLatitude() - lat) * mtrPerDegLat - y;
-			double len2 = dx * dx + dy * dy;
-			double t = len2 > 0 ? Math.max(0., Math.min(1., -(x * dx + y * dy) / len2)) : 0.;
-			double d = Math.hypot(x + t * dx, y + t * dy);
+			double[] from = to;
+			to = unitVector(path.get(i + 1).getLatitude(), path.get(i + 1).getLongitude());
+			double[] nearest = nearestOnArc(here, from, to);
+			double d = nearest[0] * Geo.EARTH_RADIUS_MTR;
 			if (d < results[0]) {
 				results[0] = d;
 				results[1] = i;
-				results[2] = t;
+				results[2] = nearest[1];
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * @return {angle in radians from p to the nearest point of the shorter great-circle arc from a
+	 * to b; fraction of the arc before that point}. p, a and b are unit vectors. When a and b are
+	 * coincident or antipodal, or p is a pole of their great circle, the nearer end is taken, a on a tie.
+	 */
+	private static double[] nearestOnArc(double[] p, double[] a, double[] b) {
+		double toA = angle(p, a), toB = angle(p, b);
+		double[] nearerEnd = toB < toA ? new double[] { toB, 1. } : new double[] { toA, 0. };
+		double[] normal = cross(a, b);
+		double normalLen = norm(normal);
+		if (normalLen < NEGLIGIBLE)
+			return nearerEnd;
+		for (int k = 0; k < 3; k++)
+			normal[k] /= normalLen;
+		double sinCrossTrack = dot(p, normal);
+		double[] foot = new double[3];
+		for (int k = 0; k < 3; k++)
+			foot[k] = p[k] - sinCrossTrack * normal[k];
+		double footLen = norm(foot);
+		if (footLen < NEGLIGIBLE)
+			return nearerEnd;
+		double arc = Math.atan2(normalLen, dot(a, b));
+		double along = Math.atan2(dot(cross(a, foot), normal), dot(a, foot));
+		if (along < 0 || along > arc)
+			return nearerEnd;
+		return new double[] { Math.atan2(Math.abs(sinCrossTrack), footLen), along / arc };
 	}
 
 	/**
@@ -249,4 +283,27 @@
 	private static double distance(GenericPoint a, GenericPoint b) {
 		return Geo.distance(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
 	}
+
+	/** @return the unit vector from the earth's centre through (lat, lon) */
+	private static double[] unitVector(double lat, double lon) {
+		double phi = Math.toRadians(lat), lambda = Math.toRadians(lon);
+		return new double[] { Math.cos(phi) * Math.cos(lambda), Math.cos(phi) * Math.sin(lambda), Math.sin(phi) };
+	}
+
+	/** @return the angle in radians between unit vectors u and v, accurate for small and large angles alike */
+	private static double angle(double[] u, double[] v) {
+		return Math.atan2(norm(cross(u, v)), dot(u, v));
+	}
+
+	private static double[] cross(double[] u, double[] v) {
+		return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
+	private static double norm(double[] u) {
+		return Math.sqrt(dot(u, u));
+	}
 }
